The list tutorials can only ever be seen once. After the certificate or payroll walkthrough has started, its stored flag is set to false and every later run returns before building anything. A user who skipped through the prompts, or who wants a refresher from a help or settings screen, has no way to see it again short of clearing the app's data. We want to be able to ask for a replay of either list's walkthrough that ignores the stored flag. Existing first-run behaviour must stay exactly as it is for current callers.

Today each case gates the walkthrough on two things after the layout checks. The view holder for row 0 must be non-null, and the default SharedPreferences must return true for SHOW_CERTIFICATE_INTRO_1 or SHOW_PAYROLL_INTRO_1, with true as the default. Right after sequence.show() the same key is written false with apply(). Once that has happened, the preference check fails on every later run and the method returns silently. The flag therefore works as a one-way latch. Nothing in this class can get past it, so a "show me the tutorial again" entry point has nothing to call.

The smallest fitting answer is a replay option on the runnable itself. The runnable already carries the choice of tutorial as constructor state (kind), and callers post it to the RecyclerView so that row 0 is laid out by the time it runs. A replay needs exactly the same timing and the same guards on items, binding, layout manager and row 0. The only difference is the flag. So I add a boolean force, stored next to kind and fragment. I keep the existing two-argument constructor and have it delegate with false. The certificate state handler and the payroll callback both build the runnable with two arguments. They compile unchanged and keep the one-shot behaviour.

I did consider an alternative: let a replay caller reset the preference to true and then post the ordinary runnable. That spreads knowledge of the key strings to other classes, and it races with the asynchronous apply() in this class. It also leaves the flag true if row 0 is not laid out yet and the run bails out. The tutorial would then pop up unasked on the next normal visit. Letting the runnable skip the flag check keeps the keys private to this file and leaves stored state alone unless a sequence actually starts.

Both cases currently inline the same getDefaultSharedPreferences(...).getBoolean(key, true) expression. Adding the force test twice would mean duplicating the condition in two long if statements. The comments already note that a change to one tutorial's guards has to be repeated in the other. So I pull the decision into one private helper that takes the context and the key. It returns true when force is set and otherwise reads the flag with the same default of true. Each case's condition then becomes the holder null check plus this helper. The argument is still certificateListFragment.requireContext() or payrollListFragment.requireContext(), evaluated at the call. A detached fragment therefore still throws at that point even on a forced run, just as it does today.

On a forced run, everything after the check stays as it is. tutorial_begin is logged, the three prompts are built and shown, and the flag is written false again. That write is harmless because the flag was either already false or would have been cleared by this very run. I keep it so the comment "Cleared once the sequence starts" stays true in both modes. A forced run still returns early on an empty adapter list, a null layout manager, a row 0 that is not laid out, or a null holder, because there is nothing to point the prompts at. The option only overrides the stored flag, never the layout guards. An unknown kind still falls out of the switch regardless of force.

An example with the current lines: SHOW_PAYROLL_INTRO_1 is stored as false, the payroll list has items, and row 0 is laid out. The runnable built with (fragment, 20) passes the holder check, reads false, and returns without logging or writing anything. With the new lines, the same two-argument construction gives the identical result, because force is false and the helper reads the stored false. Built with (fragment, 20, true), the helper returns true without reading the preference. The run logs tutorial_begin, shows the card, indicator and details prompts, and writes false.

A second example: force true and kind 19, but certificateListAdapter.items is empty. Both before and after, the empty-collection check returns first. Nothing is shown and the flag is untouched, since the helper is never reached.

Several comments need adjusting because they would become false. The file header says the walkthrough shows "at most until a stored flag is cleared" and that a later run returns before building anything. Both now need the forced-replay exception. The class javadoc should mention the new mode. The comments just above each condition describe the flag as the sole gate, and the comments after each condition say a false flag ends the run. They have to say this happens only on a normal run. The helper needs android.content.Context, so that import is part of the change. The new field is public final like kind and fragment, for consistency with the existing fields.

A test should pin down a few things. A runnable built with two arguments and a stored false flag shows nothing and logs nothing. The same setup with force true logs tutorial_begin once, starts the sequence, and leaves the flag false. A forced run with an empty item list neither logs nor touches preferences. And a forced run for kind 19 does not affect SHOW_PAYROLL_INTRO_1, or the reverse, since each case still writes only its own key.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-step tap-target walkthrough over the first row of either the certificate list or
- * the payroll list, at most until a stored flag is cleared. run() reads the fragment's adapter
- * items, then its view binding, then the RecyclerView's layout manager, finds the view holder of
- * row 0 and checks a boolean in the default SharedPreferences. Only when all of these pass does it
- * log "tutorial_begin", chain three MaterialTapTargetPrompt builders into a
- * MaterialTapTargetSequence and show it. The flag is written false right after show(), so a later
- * run with the same preferences returns before building anything.
+ * the payroll list, normally only until a stored flag is cleared. run() reads the fragment's
+ * adapter items, then its view binding, then the RecyclerView's layout manager, finds the view
+ * holder of row 0 and checks a boolean in the default SharedPreferences, unless the runnable was
+ * built to force a replay. Only when all of these pass does it log "tutorial_begin", chain three
+ * MaterialTapTargetPrompt builders into a MaterialTapTargetSequence and show it. The flag is
+ * written false right after show(), so a later normal run with the same preferences returns
+ * before building anything; a forced run ignores the flag and shows the walkthrough again.
  */
 package androidx.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import android.preference.PreferenceManager;
@@ -40,6 +42,7 @@
 /**
  * Runs a list's first-run tutorial, chosen by kind: 19 the certificate list, 20 the payroll list.
  * The fragment must be of the type that case casts to, or run() throws ClassCastException.
+ * When force is set, the stored "shown" flag is not consulted, so the tutorial can be replayed.
  */
 public final class ListTutorialRunnable implements Runnable {
     /**
@@ -52,14 +55,28 @@
      * mismatched fragment and kind fail only when run() executes, not at construction.
      */
     public final Object fragment;
+    /**
+     * When true, run() skips the stored flag check so an already-seen tutorial is shown again.
+     * All layout guards still apply, and the flag is still written false once the sequence starts.
+     */
+    public final boolean force;
 
     /**
      * Stores both values without checks; a null fragment is caught later by the parameter check
-     * inside whichever case runs.
+     * inside whichever case runs. The tutorial only shows while its stored flag is still true.
      */
     public ListTutorialRunnable(Object fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with force true the stored flag is ignored and
+     * the tutorial is replayed whenever row 0 is available.
+     */
+    public ListTutorialRunnable(Object fragment, int kind, boolean force) {
         this.kind = kind;
         this.fragment = fragment;
+        this.force = force;
     }
 
     @Override
@@ -107,8 +124,8 @@
                         // any other holder type throws ClassCastException.
                         CertificateItemViewHolder certificateItemViewHolder = (CertificateItemViewHolder) certificateListBinding2.rvCertificateList.getChildViewHolder(findViewByPosition);
                         // The flag defaults to true, so the tutorial shows until it has been
-                        // recorded as shown once.
-                        if (certificateItemViewHolder != null && PreferenceManager.getDefaultSharedPreferences(certificateListFragment.requireContext()).getBoolean("SHOW_CERTIFICATE_INTRO_1", true)) {
+                        // recorded as shown once; a forced run skips the flag entirely.
+                        if (certificateItemViewHolder != null && shouldShow(certificateListFragment.requireContext(), "SHOW_CERTIFICATE_INTRO_1")) {
                             // The event is logged only after every guard above has passed, so a
                             // skipped tutorial logs nothing.
                             certificateListFragment.logEvent("tutorial_begin", null);
@@ -167,8 +184,8 @@
                             PreferenceManager.getDefaultSharedPreferences(certificateListFragment.requireContext()).edit().putBoolean("SHOW_CERTIFICATE_INTRO_1", false).apply();
                             return;
                         }
-                        // A null holder or a false flag ends here, without logging and without
-                        // writing the flag.
+                        // A null holder, or a false flag on a run that is not forced, ends here,
+                        // without logging and without writing the flag.
                         return;
                     }
                     return;
@@ -204,8 +221,9 @@
                         // The cast assumes every row in this list is a PayrollItemViewHolder.
                         PayrollItemViewHolder payrollItemViewHolder = (PayrollItemViewHolder) payrollListBinding2.rvPayrollList.getChildViewHolder(findViewByPosition2);
                         // SHOW_PAYROLL_INTRO_1 is a different key from the certificate flag, so
-                        // clearing one leaves the other tutorial still pending.
-                        if (payrollItemViewHolder != null && PreferenceManager.getDefaultSharedPreferences(payrollListFragment.requireContext()).getBoolean("SHOW_PAYROLL_INTRO_1", true)) {
+                        // clearing one leaves the other tutorial still pending. A forced run
+                        // skips the flag, as in the certificate case.
+                        if (payrollItemViewHolder != null && shouldShow(payrollListFragment.requireContext(), "SHOW_PAYROLL_INTRO_1")) {
                             payrollListFragment.logEvent("tutorial_begin", null);
                             MaterialTapTargetSequence sequence2 = new MaterialTapTargetSequence();
                             // The first step targets the row card, with the same colour and
@@ -251,8 +269,8 @@
                             PreferenceManager.getDefaultSharedPreferences(payrollListFragment.requireContext()).edit().putBoolean("SHOW_PAYROLL_INTRO_1", false).apply();
                             return;
                         }
-                        // A null holder or a cleared flag ends the payroll case without side
-                        // effects.
+                        // A null holder, or a cleared flag on a run that is not forced, ends the
+                        // payroll case without side effects.
                         return;
                     }
                     return;
@@ -260,4 +278,15 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a tutorial may start. A forced run ignores the stored flag; otherwise the
+     * flag under key is read from the default SharedPreferences, defaulting to true.
+     */
+    private boolean shouldShow(Context context, String key) {
+        if (this.force) {
+            return true;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+    }
 }
